The totals in the order confirmation list appear only on the last row and go stale when another row's count changes and only that row is refreshed. Give screens a single call on the adapter that refreshes a changed row and the totals together.

The totals are summed over all of data on every bind, but llPrice is visible only where helper.adapterPosition equals data.size - 1. A changed cnt on any earlier row therefore reaches the visible totals only if the last row is bound again. Calling notifyItemChanged for the tapped row alone updates its own count and leaves the totals as they were. At present each caller has to know this rule and notify the last row itself, or rebind the whole list.

I want the adapter to own that rule, because the adapter decides which row carries the totals. A public notifyCountChanged(position) rebinds the given row and then the last one, skipping the second call when they are the same row. An observer that reacts to every change would need no new call, but it would notify from inside a notification and need a guard against triggering itself. notifyDataSetChanged would also give correct totals, but it rebinds every visible row for a change that touches two. I leave the write to cnt with the caller, so the method only deals with display.

Take two items with prices 10.5 and 3.0 and counts 2 and 1, which total 24.0. If the first cnt becomes 3 and the caller notifies only position 0, the last row still shows 24.0, although the sum is now 34.5. With notifyCountChanged(0), positions 0 and 1 are both rebound and the last row shows 34.5. With notifyCountChanged(1), a single rebind is enough, because that row holds both the count and the totals.

The position has to be an adapter position without a header view, which is what convert already assumes when it compares with data.size - 1, and I say so in the comment. ConfirmOrderActivity leaves hasAddReduce at its default of true, so it is probably the screen that should adopt the call; how it refreshes today still has to be checked. Existing callers are unaffected until they use the method. A test should pin down two change notifications for an earlier row, one for the last row, and one for a list with a single item.

@@ -2,7 +2,8 @@
  * Fills one order-confirmation row per ConfirmItemBean with its picture, title, subtitle, count
  * and unit price. Taps on the plus and reduce frames go to the adapter's child-click listener.
  * Only the last row shows the totals, which are summed over all of data on every bind, so they
- * update only when that last row is rebound.
+ * update only when that last row is rebound. After changing the cnt of an item, call
+ * notifyCountChanged to rebind its row and the last row together.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.pet_shop.ui.store.adapter
 
@@ -36,6 +37,18 @@
     }
 
     /**
+     * Rebinds the row at position after the cnt of its item has changed, and also the last row,
+     * so that the totals shown there follow. Like convert, it expects a list without header views.
+     */
+    fun notifyCountChanged(position: Int) {
+        val lastPosition = data.size - 1
+        notifyItemChanged(position)
+        if (position != lastPosition) {
+            notifyItemChanged(lastPosition)
+        }
+    }
+
+    /**
      * Sums format2Point(price) times cnt over every item, starting from 0.0; prices 10.5 and 3.0
      * with counts 2 and 1 give 24.0.
      */
